Tests for the info form can find a row by its label, but they cannot tell whether that row is marked as required: the lookup accepts labels with or without the leading '*' and keeps quiet about which it met. Let a test ask this about a row it has found, so that a lost or stray mark can be caught.

The lookup in find reads the text of tv_basic_info beside each edt_basic_info and accepts it when it equals the wanted label or "*" plus that label. That tolerance is convenient, because a test names only the string resource, but the one fact that separates the two cases is dropped as soon as the input is returned. A test that clears a field such as the mobile number and expects a complaint has no way here to check that the form also shows the row as required.

I add isRequired, which takes the input a test already holds, just as row does, and answers from the label currently on screen. Making the lookup strict about the '*' would be the other route, but it would push the mark into every call and break tests that pass a plain label today. Asking separately leaves the lookup's answers alone. Both questions need the same label text, so I move that reading into a small private label helper built on row, and find uses it too. The only shift inside find is that the cast to EditText now comes before the comparison rather than after a match; views with that id are probably all EditText, so this should make no difference.

Take a row showing "*Name" and a search for "Name". Today find returns its input, and it does exactly the same for a row showing "Name", so the caller sees no difference. With the change both are still found, but isRequired gives true for the first and false for the second. If a string resource itself begins with '*', the answer is true as well, which is right, since the question is about what the user sees.

The text is read on each call, so a form that changes a label while it is open gets a fresh answer. A hidden row is answered by its label too, independent of visibility. A test should pin down one row with the mark and one without it, and that both are still found by their plain label.

@@ -35,6 +35,11 @@
         return (View) field.getParent();
     }
 
+    /** Whether the row holding the input is marked as required, by a leading '*' in its label. */
+    static boolean isRequired(EditText field) {
+        return label(field).startsWith("*");
+    }
+
     /** Taps a picker row and submits the option shown as option. */
     static void pick(EditText field, String option) {
         field.performClick();
@@ -52,11 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the main looper
     }
 
+    /** The label shown in the row holding the input, including the '*' of a required row. */
+    private static String label(EditText field) {
+        TextView tv = row(field).findViewById(R.id.tv_basic_info);
+        return tv.getText().toString();
+    }
+
     private static EditText find(View view, String label) {
         if (view.getId() == R.id.edt_basic_info) {
-            TextView tv = ((View) view.getParent()).findViewById(R.id.tv_basic_info);
-            String text = tv.getText().toString();
-            return text.equals(label) || text.equals("*" + label) ? (EditText) view : null;
+            EditText field = (EditText) view;
+            String text = label(field);
+            return text.equals(label) || text.equals("*" + label) ? field : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
